The dubbing test checks the merged track of a child's takes only by its total length. That length is fixed by where the last line starts and by the last take's size, so it would still match if the first take were put at the wrong moment, dropped, or left with noise in the gaps. We want the test to prove that each take's sound lands exactly at its own line's start time, with silence before and between the takes. We also want a case with different start times, so a merge that ignores the lines' timing cannot pass.

Today the main dubbing test finds the one file whose name starts with merge_ beside the takes. It then asserts that the file is 44 bytes long, plus 4 × 16000 × 2 bytes, plus the second take's bytes after its own first 44. The comment says the first take "lies inside those leading 4 s", but nothing checks that. The length depends only on the second line's start of 4 s and on the second take's size. So this single assertion says nothing about where, or whether, the first take was written.

Take one wrong merge as an example: the first take lands at 0 s instead of at its line's 00:01 start. The file is still 44 + 128000 + secondTake bytes, so the test passes. The same holds if the first take is never copied in at all, or if the padding is left full of stray data. For a feature whose whole point is that the child's voice is heard at the right moment over the video, this is the part the test should pin down hardest.

The expected placement follows from the numbers the test already uses. The 44 is a header ahead of the sound, and 16000 × 2 bytes make one second. So a line starting at second s begins in the merged file at byte 44 + s × 32000. I will name that per-second size once, as a constant beside LINES, with a comment giving its meaning. Then the existing length assertion and the new checks read the same way. Writing 4 × BYTES_PER_SECOND in place of 4 * 16000 * 2 gives the same 128000, so that assertion keeps exactly its strength.

I want two small helpers next to savedTakes. The first, assertPlacedAt, reads a take's file, drops its first 44 bytes, and compares the rest with the same-length slice of the merged bytes starting at 44 + second × BYTES_PER_SECOND, using assertArrayEquals. The second, assertSilent, walks a byte range of the merged track and asserts each byte is 0, putting the byte index in the message so a failure points at the spot. A third, mergeOf, finds the single merge_ file next to the first take and asserts there is exactly one. This is the lookup the main test writes inline today. The new case needs it too, and I would rather not copy the lambda again.

Checking silence as zero bytes rests on the padding being written as zeroed 16-bit samples. That is probably how the merge fills the time between lines, since the length formula already counts those bytes as plain audio of the leading seconds. The takes themselves can never pass for silence. The microphone source in setUp fills every buffer with the repeating bytes 0, 16, 32 … 112, so a take misplaced into a silent range shows up at the second byte at the latest.

In the main test, after the length assertion, I read the merged file once. I assert silence from byte 44 up to 44 + BYTES_PER_SECOND, and the first take at 1 s. Then I assert silence from the end of the first take up to 44 + 4 × BYTES_PER_SECOND, and the second take at 4 s. The end of the first take is 44 + BYTES_PER_SECOND plus the first take's length less 44. The second take ends exactly where the file ends, by the length check above. With the wrong merge from earlier, byte 45 of the file holds 16 where zero is expected, and the test fails there with a clear index. I read these bytes before anything is submitted, so they are taken well before the later successful submit deletes the merged file. The later read into mergedTrack stays as it is.

A single set of start times could still be passed by a merge that hardcodes 1 s and 4 s, or that spaces takes by a fixed gap. So I add a second case where the lines start at 00:02 and 00:03 and end at 00:02.5 and 00:03.5. Everything else stays as in LINES, including the 0.3 s detl_time and the contentdetl_ids. The test answers ContentDetlDub with these lines before opening the video. Later answers for the same request probably replace earlier ones: the voice-check tests already rely on answering DigitalContent and ContentDetlDub a second time. It records both lines, previews, and follows the preview screen so the merge has run. Then it checks the same four things for the new times.

For that case the numbers work out as follows. The merged length must be 44 + 3 × 32000 + secondTake, which is 96044 plus the second take's sound. Bytes 44 up to 64044 must be zero. The first take must start at byte 64044. After it, zeros run up to byte 96044, where the second take begins. Under the present lines nothing of this is checked, because no such case exists.

The takes are recorded against real time: roughly 32 bytes per millisecond for 0.3 s, so about 9600 bytes, give or take a buffer. That sits well inside the one-second gap between 2 s and 3 s, so the takes cannot overlap and the silence range between them is never empty or negative. If recording ever ran past a second, the silence check would not be the assertion that fails, since its range would be negative and its loop would check no byte.

I leave the voice-check tests and the leaving and reopening test alone. They concern what is uploaded or kept, not where sound sits in the track. The main test's upload checks keep comparing the first stored Qiniu key with the merged bytes read just before the successful submit, so they stay exactly as strong as now.

No check is loosened. The main test gains assertions and keeps every existing one, with its length assertion merely written through the named constant. The new case adds coverage for start times other than the fixed LINES. The file's test style carries on throughout: JUnit asserts, Files.readAllBytes, Arrays.copyOfRange, and full-sentence comments above each step.

@@ -88,6 +88,11 @@
             + "\"description_en\":\"Hello!\",\"description_ch\":\"Ni hao\",\"detl_time\":0.3,\"data_seq\":1},"
             + "{\"contentdetl_id\":\"7002\",\"content_id\":\"601\",\"start_time\":\"00:04\",\"end_time\":\"00:05.5\","
             + "\"description_en\":\"Goodbye!\",\"description_ch\":\"Zai jian\",\"detl_time\":0.3,\"data_seq\":2}]";
+    /**
+     * One second of the merged track after its 44-byte header: 16000 samples of 2 bytes, so a line
+     * starting at second s begins at byte 44 + s × BYTES_PER_SECOND.
+     */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
     /**
      * Rebuilt per test; owns the stub school server whose requests the tests inspect with last and
      * all.
@@ -200,6 +205,27 @@
         return new UserDubDetlTableDao(RuntimeEnvironment.getApplication()).getDataByDetl(5001, 11, "-", "-", "601");
     }
 
+    /** The single merged track written beside the takes once the preview has opened. */
+    private static File mergeOf(List<StudentDubDetlModel> recorded) {
+        File[] merged = new File(recorded.get(0).user_dub_url).getParentFile().listFiles((d, name) -> name.startsWith("merge_"));
+        assertEquals(1, merged.length);
+        return merged[0];
+    }
+
+    /** Asserts the take's sound, without its first 44 bytes, starts in the merged track at the given second. */
+    private static void assertPlacedAt(byte[] merged, String take, int second) throws Exception {
+        byte[] sound = Files.readAllBytes(new File(take).toPath());
+        int from = 44 + second * BYTES_PER_SECOND;
+        assertArrayEquals(Arrays.copyOfRange(sound, 44, sound.length), Arrays.copyOfRange(merged, from, from + sound.length - 44));
+    }
+
+    /** Asserts the merged track holds only silence from byte from up to, but not including, byte to. */
+    private static void assertSilent(byte[] merged, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, 0, merged[i]);
+        }
+    }
+
     @Test
     public void childDubsEachLineThenPreviewsTheMergedTakesAndSubmitsThem() throws Exception {
         DigitalVoiceVideoDubActivity dub = openHelloSong();
@@ -258,7 +284,15 @@
         // The merged length is 44 bytes, plus 4 × 16000 × 2 = 128000 bytes of audio before the
         // second line's 4 s start, plus the second take's bytes after its own first 44; the first
         // take lies inside those leading 4 s.
-        assertEquals(44 + 4 * 16000 * 2 + secondTake, merged[0].length());
+        assertEquals(44 + 4 * BYTES_PER_SECOND + secondTake, merged[0].length());
+        // Each take's sound sits exactly at its line's start, the first at 1 s and the second at
+        // 4 s, with silence before the first and between the two.
+        byte[] track = Files.readAllBytes(merged[0].toPath());
+        int firstTake = (int) (new File(recorded.get(0).user_dub_url).length() - 44);
+        assertSilent(track, 44, 44 + BYTES_PER_SECOND);
+        assertPlacedAt(track, recorded.get(0).user_dub_url, 1);
+        assertSilent(track, 44 + BYTES_PER_SECOND + firstTake, 44 + 4 * BYTES_PER_SECOND);
+        assertPlacedAt(track, recorded.get(1).user_dub_url, 4);
 
         // played with the video: inside a line the dub is heard, outside it the video
         ShadowMediaPlayer dubbed = playing(players, merged[0].getAbsolutePath());
@@ -338,6 +372,32 @@
         // voice check.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.digital_voice_ind_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.digital_voice_submit_layout).getVisibility());
+    }
+
+    @Test
+    public void eachTakeIsMergedAtItsOwnLinesStartTime() throws Exception {
+        // Lines starting at 2 s and at 3 s instead of 1 s and 4 s, so the merged offsets must
+        // follow the lines' own start times.
+        app.server.answer("GET", "ContentDetlDub", "[{\"contentdetl_id\":\"7001\",\"content_id\":\"601\",\"start_time\":\"00:02\",\"end_time\":\"00:02.5\","
+                + "\"description_en\":\"Hello!\",\"description_ch\":\"Ni hao\",\"detl_time\":0.3,\"data_seq\":1},"
+                + "{\"contentdetl_id\":\"7002\",\"content_id\":\"601\",\"start_time\":\"00:03\",\"end_time\":\"00:03.5\","
+                + "\"description_en\":\"Goodbye!\",\"description_ch\":\"Zai jian\",\"detl_time\":0.3,\"data_seq\":2}]");
+        DigitalVoiceVideoDubActivity dub = openHelloSong();
+        record(dub, 0);
+        record(dub, 1);
+        List<StudentDubDetlModel> recorded = takes(dub).getListData();
+        // The merge is written when the preview opens.
+        app.click(dub.findViewById(R.id.digital_voice_dub_preview_but));
+        app.follow(dub);
+        byte[] track = Files.readAllBytes(mergeOf(recorded).toPath());
+        int firstTake = (int) (new File(recorded.get(0).user_dub_url).length() - 44);
+        int secondTake = (int) (new File(recorded.get(1).user_dub_url).length() - 44);
+        // 44 bytes, then 3 s of audio up to the second line's start, then the second take.
+        assertEquals(44 + 3 * BYTES_PER_SECOND + secondTake, track.length);
+        assertSilent(track, 44, 44 + 2 * BYTES_PER_SECOND);
+        assertPlacedAt(track, recorded.get(0).user_dub_url, 2);
+        assertSilent(track, 44 + 2 * BYTES_PER_SECOND + firstTake, 44 + 3 * BYTES_PER_SECOND);
+        assertPlacedAt(track, recorded.get(1).user_dub_url, 3);
     }
 
     @Test
